The pending-delete handling in ContactsAdapter repeats itself. Clearing a mark and redrawing the row is spelled out separately in unmarkForDelete, in the rejected path of confirmDelete and in the No button handler. The accepted path repeats the removal that removeAt already does, and bindItem carries a long two-branch block that sets the same views twice. A fix to one copy can easily miss the others. Each of these steps should exist once, and the code should be easier to follow. What users see, the notifications sent and the public methods must stay exactly as they are.

The pending-delete state is a small thing: a contact is either in pendingDeletes or it is not, and the row is drawn to match. The code around it is larger than that idea deserves, because the same few steps are written out wherever they are needed. I want each step to have one home, without changing what any caller or user gets.

The clearest repetition is cancelling a mark. unmarkForDelete removes the contact from pendingDeletes and then calls notifyItemChanged with contacts.indexOf(contact). The else branch of confirmDelete does exactly the same two things when the listener rejects the deletion. The No button's click handler does them a third time. All three mean "this contact is no longer pending, redraw its row", yet nothing in the code says they are the same operation.

That matters because the two lines belong together. If the mark is dropped without the redraw, the delete bar stays on screen for a contact that is no longer pending. If someone later adjusts how the redraw is requested, they have to find three places, one of them buried in an anonymous class inside the binding code. A single private method, clearPendingDelete, taking the contact, makes the pair impossible to split by accident.

I pass the contact and not a position. The No handler has only the captured contact to rely on, and its own comment explains why: the row may have moved since it was bound, so the index is looked up again. unmarkForDelete starts from a position, but it already turns that into a contact before doing anything else. A position-based helper would suit that method and be wrong for the handler, so the contact is the common ground.

Take a list holding A, B and C with B pending, and suppose the row for B has moved to index 2 by the time No is tapped. Today the handler removes B from pendingDeletes and calls notifyItemChanged(2), since indexOf finds B where it now sits. With the helper, the handler hands over B, the same removal happens, and the same lookup yields 2. Calling unmarkForDelete(2) on that list takes the same path and ends with the same notification.

There is one odd case to keep in mind. If the captured contact has left the list before No is tapped, indexOf returns -1 and notifyItemChanged receives -1. That is what happens today, and the helper does the same. I could guard against it, but that would be a behaviour decision hidden inside a tidy-up, and it deserves to be made on its own if anyone wants it.

The accepted path of confirmDelete has two smaller redundancies. It asks whether pendingDeletes contains the contact before removing it, although List.remove with an object simply does nothing when the object is absent. It then calls contacts.remove(position) followed by notifyItemRemoved(position), which is precisely what removeAt does with an index. I drop the first check and call removeAt for the second, so removing a row and announcing it happen in one method.

I deliberately keep the contacts.contains(contact) check in that path. It looks just as redundant, because the contact was read from the list a moment earlier, but the listener runs in between. hasTypingUser is outside code and could, in principle, cause the adapter's data to change before it returns. Without the check, an accepted deletion could take out whichever contact had slid into that position. The comment about position still having to point at this contact also remains true, so it stays.

With A, B and C again, B pending at position 1 and the listener accepting, the current code removes B from pendingDeletes, removes index 1 from contacts and calls notifyItemRemoved(1), leaving A and C. The new code leaves the same two contacts and sends the same single notification. If the listener rejects instead, B stays in the list, its mark goes, and notifyItemChanged(1) is sent, both before and after.

removeAt currently returns the contact it removed. removeMissing, where it is called for every contact that is absent from the new list, ignores the result, and confirmDelete would have no use for it either. I make it void, which lets the body shrink to the removal and the notification. It is private, so nothing outside the class can depend on the return type.

The binding code is the longest stretch. Both branches touch the same five things: the background of flRoot, the visibility of rlRoot and llDelete, and the click listeners on the two delete buttons. Keeping two branches in step by hand is what protects recycled holders from old handlers, and it is easy to add a line to one side only. I move this into bindDeleteState and set each property once, choosing its value from a single pending flag, so a view cannot be handled in one state and forgotten in the other.

The values themselves do not move. For a pending contact, flRoot gets R.color.delete, rlRoot becomes INVISIBLE, llDelete becomes VISIBLE and both buttons get handlers. For any other contact, the background is Color.TRANSPARENT, rlRoot is VISIBLE, llDelete is GONE and both listeners are null. The Yes handler still reads getAdapterPosition at click time and gives up on NO_POSITION. I considered only extracting the two branches as they stand, but that would relocate the repetition and not remove it.

isPendingDeleteByNumber uses a result variable, an index and a break to express "answer for the first contact with this number". Returning directly from a for-each loop says the same thing. If the first contact with number 555 is not pending and a later one with 555 is, both forms answer false, because the search stops at the first match. A null phoneNumber still matches nothing and yields false. The fragment that owns the list asks this question by number, and it marks and unmarks rows by position, so those signatures stay put.

A test should pin down the notifications as well as the final state, since those drive the row animation. I would cover unmarking, rejecting and tapping No, each expecting one change notification at the contact's current index and a cleared mark. An accepted deletion should give one removal notification. Binding one holder first to a pending contact and then to a normal one should leave the delete bar gone and both buttons without a handler. The duplicate-number case completes the set.

@@ -157,9 +157,7 @@
      * @param position Position
      */
     public void unmarkForDelete(final int position) {
-        final Contact contact = contacts.get(position);
-        pendingDeletes.remove(contact);
-        notifyItemChanged(contacts.indexOf(contact));
+        clearPendingDelete(contacts.get(position));
     }
 
     /**
@@ -173,20 +171,16 @@
             final Contact contact = contacts.get(position);
             // Remove the contact only if the listener accepted the deletion
             if (listener.hasTypingUser(contact.getDisplayName(), contact.getNumber())) {
-                if (pendingDeletes.contains(contact)) {
-                    pendingDeletes.remove(contact);
-                }
+                pendingDeletes.remove(contact);
                 if (contacts.contains(contact)) {
                     // The contact is removed by position, so position must still point at this
                     // contact when the call is made.
-                    contacts.remove(position);
-                    notifyItemRemoved(position);
+                    removeAt(position);
                 }
             } else {
                 // Deletion was rejected, so only the mark is cleared and the row is redrawn in its
                 // normal state.
-                pendingDeletes.remove(contact);
-                notifyItemChanged(contacts.indexOf(contact));
+                clearPendingDelete(contact);
             }
         }
     }
@@ -209,19 +203,51 @@
     public boolean isPendingDeleteByNumber(final String phoneNumber) {
         // Only the first contact with a matching number is checked; a later contact with the same
         // number is ignored. A null phoneNumber never matches.
-        boolean isMatch = false;
-        for (int i = 0, max = contacts.size(); i < max; i++) {
-            final Contact contact = contacts.get(i);
+        for (final Contact contact : contacts) {
             if (contact.getNumber() != null && contact.getNumber().equals(phoneNumber)) {
-                isMatch = pendingDeletes.contains(contact);
-                break;
-            }
-        }
-        return isMatch;
+                return pendingDeletes.contains(contact);
+            }
+        }
+        return false;
     }
     //endregion
 
     //region - private methods
+
+    /**
+     * Clears the delete mark of the contact and redraws its row. The index is looked up here, so
+     * the right row is redrawn even after the contact has moved.
+     */
+    private void clearPendingDelete(final Contact contact) {
+        pendingDeletes.remove(contact);
+        notifyItemChanged(contacts.indexOf(contact));
+    }
+
+    /**
+     * Shows the Yes/No delete bar for a pending contact and the normal row content for any other.
+     * Every property is set in both states, because the holder may be recycled from another row.
+     */
+    private void bindDeleteState(final ContactsViewHolder holder, final Contact contact) {
+        final boolean pending = pendingDeletes.contains(contact);
+        holder.flRoot.setBackgroundColor(pending ? ContextCompat.getColor(context, R.color.delete) : Color.TRANSPARENT);
+        holder.rlRoot.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.llDelete.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.bDeleteYes.setOnClickListener(!pending ? null : new View.OnClickListener() {
+            public void onClick(View view) {
+                // The holder's position is read at click time, because the position it was bound
+                // with can be stale after inserts, removals or moves.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    confirmDelete(adapterPosition);
+                }
+            }
+        });
+        holder.bDeleteNo.setOnClickListener(!pending ? null : new View.OnClickListener() {
+            public void onClick(View view) {
+                clearPendingDelete(contact);
+            }
+        });
+    }
 
     private void removeMissing(final List<Contact> newContacts) {
         // Walks backwards so that each removal does not shift the indices still to be visited.
@@ -262,10 +288,9 @@
         }
     }
 
-    private Contact removeAt(int index) {
-        final Contact contact = contacts.remove(index);
+    private void removeAt(int index) {
+        contacts.remove(index);
         notifyItemRemoved(index);
-        return contact;
     }
 
     private void insertAt(int index, Contact contact) {
@@ -304,41 +329,7 @@
     public void bindItem(final ContactsViewHolder holder, final int position) {
         final Contact contact = contacts.get(position);
 
-        // Pending rows hide the normal content and show the Yes/No delete bar. The click handlers
-        // capture this holder and contact, so both branches set or clear them; otherwise a
-        // recycled holder would keep handlers for another contact.
-        if (pendingDeletes.contains(contact)) {
-            // Setup Delete Foreground
-            holder.flRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.delete));
-            holder.rlRoot.setVisibility(View.INVISIBLE);
-            holder.llDelete.setVisibility(View.VISIBLE);
-            holder.bDeleteYes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The holder's position is read at click time, because the position passed to
-                    // this bind can be stale after inserts, removals or moves.
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    confirmDelete(adapterPosition);
-                }
-            });
-            holder.bDeleteNo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Uses the captured contact and looks up its index again, so the right row is
-                    // redrawn even after the row has moved.
-                    pendingDeletes.remove(contact);
-                    notifyItemChanged(contacts.indexOf(contact));
-                }
-            });
-        } else {
-            // Setup Standard Row
-            holder.flRoot.setBackgroundColor(Color.TRANSPARENT);
-            holder.rlRoot.setVisibility(View.VISIBLE);
-            holder.llDelete.setVisibility(View.GONE);
-            holder.bDeleteYes.setOnClickListener(null);
-            holder.bDeleteNo.setOnClickListener(null);
-        }
+        bindDeleteState(holder, contact);
 
         holder.tvUserName.setText(contact.getDisplayName());
         holder.tvUserNumber.setText(contact.getNumber());
